Each kind of this row content repeats the same work. Every branch casts the box scope, the composer and the change flags, then makes the same skip test. The user-row branch writes that test in a roundabout `? true : z` form. Both row kinds also copy the same thirty-odd lines that open the outer layout node.

Any fix to the skip decision or to the outer row node has to be made in two or three places, and the copies can drift apart. The skip test and the outer row should each live in one place. What every kind draws, and in what order, must stay the same.

Today `invoke` is one switch on `kind`, and each case starts the same way. It casts `obj` to `BoxScope` and `obj2` to `Composer`, reads `intValue` from the third argument and calls `boxScope.getClass()`. Then it asks `composer.shouldExecute` with the low bit and the comparison `(intValue & 17) != 16`. If that fails it calls `composer.skipToGroupEnd()`, and every case returns `unit`. Case 0 spells the first argument `1 & intValue` and the default case spells the second `... ? true : z` with `z` fixed at false. Both mean exactly the same as case 1's form, yet a reader has to check that three times.

The larger duplication is the outer node of the two row kinds. Case 1 and the default case both do the same steps. They build a modifier with `Boxes.sized(base, 24.0f, 12.0f)` and remember a measure policy from the start arrangement and `Alignments.START` with 48. They read the composite key hash and the current composition local map, and materialize the modifier. They touch `ComposeUi.Node`, start a reusable node, and create or reuse it depending on `composer.inserting`. Finally they set measure policy, locals, key hash, root and modifier through `CursorUtil`. The only difference is that case 1 keeps the `LayoutNodes` setters in locals because its inner node needs them again, while the default case reads them inline. A comment in case 1 already says both branches size and lay out the outer node the same way. That is a promise the code keeps only by copying.

I want the skip test made once, with the kind consulted only after it. The switch then moves inside the `if`, so `skipToGroupEnd` and the single `return Unit.INSTANCE` sit outside it, and each case ends with `break`. This also keeps every body line where it is. The old bodies ran inside an `if` nested in a case, at twenty spaces. With `if`, then `switch`, then case labels, the bodies land at the same depth. I considered an early return on the skip path instead. It reads a little flatter, but it would shift every drawing line of both rows by one level for no gain in behaviour.

For the outer node I add one private static helper that takes the `Composer` and does the whole opening sequence. It stops after setting the modifier, so the caller emits the children and closes the node with `endReplaceableGroup(true)`, as both branches already do. The two explanatory comments about sizing and the fixed emission order move onto that helper, since that is where the steps now live. The comment in the user row, "Closes the single node opened for this row", stays true: the node it closes is the one the helper opened.

I do not fold the inner node of case 1 into the same helper, although the shape looks alike. Its policy is a `RowMeasure` from `RowLayouts.rememberRow` rather than a `MeasurePolicy`. Its modifier is a `FlexWeight` rather than an `ImageTarget`. It sets key hash and root through `StringUtils.setValue` instead of the `setInt` and `setRoot` pair. A shared helper would need looser parameter types than the calls in this file use, and I would be guessing at what those setters accept. So the inner node stays inline. Case 1 declares the constructor and the five setters as locals right after opening the outer row, under the same names, and the inner-node lines do not change at all. Only the comment beside `StringUtils.setValue` is updated to point at where the outer pair now runs.

The order of composer calls must not change, because the composer records groups and nodes positionally. Inside the helper the sequence matches the old outer-node lines call for call. Sized modifier, remembered policy, key hash, locals, materialize, the `ComposeUi.Node` touch, then start, create or use, and the five setters. After the helper returns, case 1 goes straight into the inner node and the default case goes straight into the avatar, as before.

One ordering shifts slightly. The casts of `obj4` and `obj3` to `CountryEntry`/`ChannelInfo` or `FollowState`/`UserProfile` used to come after `Boxes.sized` and the `Alignment` local, but before `Measures.remember`. Now they come before the helper call, so before `Boxes.sized`. `Boxes.sized` is probably a pure modifier builder, so this is safe. If the captured values have the wrong types, the `ClassCastException` still fires before the row touches the composer, which is the property that matters.

Only case 1 and the default case depend on the kind. Kind 0 still collects the channel with the context and 8. Kind 1 still draws name and count, then dot, spacer and label. Any other byte, for example 5, still takes the user-row branch with its casts to `FollowState` and `UserProfile`. The constructor and the three public fields are untouched. The playlist categories screen builds `new RowContent(group.category, new ChannelInfo(group.groupTitle, group.count), (byte) 1)`, and it keeps compiling and drawing the same channel row.

Two flag values show the skip test. With `intValue` 16, `intValue & 17` is 16, so the second argument is false and the first is 0. The old code made that call in every case, and the new code makes it once with the same arguments, `shouldExecute(0, false)`, letting the composer skip. With `intValue` 17, `intValue & 17` is 17, the comparison is true and the low bit is 1. Before, case 0 asked `shouldExecute(1, true)` and the default case asked the same through `true ? true : z`. Now one call asks `shouldExecute(1, true)` for every kind, and the body for the kind runs.

The top of `invoke` loses locals only the duplicated code needed. `b` becomes a direct read of `this.kind`. `arrangement` moves into the helper. `unit` becomes `Unit.INSTANCE` at the single return, and `z` disappears with the roundabout test. `base` stays because both rows still use it for spacers, and `obj3`/`obj4` stay because the bodies read them. `kotlin.Unit` is still imported and used, and `Locale` and `Context` are still needed.

A test should run each kind against a recording composer and compare the sequence of composer calls with the one the current code produces. That sequence includes start-reusable-node, create or use, the five setter calls and, for case 1, the second node and the two closes. The test should cover both `inserting` true and false, so the create and use paths are each exercised. It should also feed 16 and 17 as flags and confirm that the first only skips to the group end while the second draws. A further case should pass a kind outside 0 and 1 with a `FollowState` and `UserProfile`, to pin the default branch.

The class comment gets one more sentence saying the skip test is shared and the row kinds share the outer-node opening, so the next reader knows where those live before scrolling into the switch.

@@ -3,7 +3,8 @@
  * a channel with a Context. Kind 1 draws a row with a name, a channel count, a coloured dot and a
  * label. Any other value draws a user row with an avatar, a name, a handle and an unfollow hint.
  * first and second hold the two captured values, whose types depend on kind. invoke receives a box
- * scope, the Composer and an int of change flags.
+ * scope, the Composer and an int of change flags. The skip test is made once for every kind, and
+ * both row kinds open their outer node through openRow.
  */
 package unnamed;
 
@@ -29,67 +30,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object i) {
-        byte b = this.kind;
-        RowArrangement arrangement = Arrangements.start;
         Color base = Color.Base;
-        Unit unit = Unit.INSTANCE;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        boolean z = false;
-        switch (b) {
-            case 0: {
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) i).intValue();
-                boxScope.getClass();
-                // intValue & 17 equals 16 only when the 16 bit is set and the 1 bit is clear, and
-                // only then may the composer skip the body.
-                if (composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
+        BoxScope boxScope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) i).intValue();
+        boxScope.getClass();
+        // intValue & 17 equals 16 only when the 16 bit is set and the 1 bit is clear, and only
+        // then may the composer skip the body. Every kind shares this one test, so it is made once
+        // before the kind is consulted.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.kind) {
+                case 0: {
                     ComposeSupport.collectChannel((Channel) obj4, (Context) obj3, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) i).intValue();
-                boxScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Both row branches size the outer node from Color.Base through Boxes.sized
-                    // with 24.0f and 12.0f, and lay out children with the start arrangement and
-                    // START alignment.
-                    ImageTarget modifier = Boxes.sized(base, 24.0f, 12.0f);
-                    Alignment alignment = Alignments.START;
+                case 1: {
                     CountryEntry countryEntry = (CountryEntry) obj4;
                     ChannelInfo channelInfo = (ChannelInfo) obj3;
-                    MeasurePolicy measurePolicy = Measures.remember(arrangement, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    ImageTarget materialize = Materializer.materialize(composer, modifier);
-                    ComposeUi.Node.getClass();
+                    openRow(composer);
                     NodeConstructor nodeConstructor = LayoutNodes.Constructor;
-                    // Nodes are emitted in a fixed order: start a reusable node, create it while
-                    // inserting or reuse the existing one, set the measure policy, locals, key
-                    // hash, root and modifier, emit the children, then close with
-                    // endReplaceableGroup(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
                     NodeSetter nodeSetter = LayoutNodes.SetMeasurePolicy;
-                    CursorUtil.setNode(nodeSetter, composer, measurePolicy);
                     NodeSetter nodeSetter2 = LayoutNodes.SetCompositionLocalMap;
-                    CursorUtil.setNode(nodeSetter2, composer, currentCompositionLocalMap);
                     NodeSetter nodeSetter3 = LayoutNodes.SetCompositeKeyHash;
-                    CursorUtil.setInt(composer, Integer.valueOf(hashCode), nodeSetter3);
                     SetterRoot setterRoot = LayoutNodes.SetRoot;
-                    CursorUtil.setRoot(composer, setterRoot);
                     NodeSetter nodeSetter4 = LayoutNodes.SetModifier;
-                    CursorUtil.setNode(nodeSetter4, composer, materialize);
                     // The inner node is materialized from a FlexWeight of 1.0f rather than a sized
                     // modifier, and it wraps the name and count texts.
                     FlexWeight flexWeight = new FlexWeight(1.0f, true);
@@ -105,8 +71,8 @@
                     }
                     CursorUtil.setNode(nodeSetter, composer, rowMeasurePolicy);
                     CursorUtil.setNode(nodeSetter2, composer, currentCompositionLocalMap2);
-                    // Does the work of the setInt and setRoot pair used on the outer node, taking
-                    // the same hash, key-hash setter and root setter.
+                    // Does the work of the setInt and setRoot pair that openRow uses on the outer
+                    // node, taking the same hash, key-hash setter and root setter.
                     StringUtils.setValue(hashCode2, composer, nodeSetter3, composer, setterRoot);
                     CursorUtil.setNode(nodeSetter4, composer, materialize2);
                     String name = channelInfo.name;
@@ -123,40 +89,12 @@
                     Layouts.spacer(composer, LayoutModifiers.paddingStart(base, 8.0f));
                     TextComponents.text(countryEntry.label, null, countryEntry.color, 0L, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65530);
                     composer.endReplaceableGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) i).intValue();
-                boxScope.getClass();
-                // Uses the same skip test as the other branches; since z is false, the ternary
-                // yields the comparison itself.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    ImageTarget modifier = Boxes.sized(base, 24.0f, 12.0f);
-                    Alignment alignment = Alignments.START;
+                default: {
                     FollowState followState = (FollowState) obj4;
                     UserProfile userProfile = (UserProfile) obj3;
-                    MeasurePolicy measurePolicy = Measures.remember(arrangement, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    ImageTarget materialize = Materializer.materialize(composer, modifier);
-                    ComposeUi.Node.getClass();
-                    NodeConstructor nodeConstructor = LayoutNodes.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CursorUtil.setNode(LayoutNodes.SetMeasurePolicy, composer, measurePolicy);
-                    CursorUtil.setNode(LayoutNodes.SetCompositionLocalMap, composer, currentCompositionLocalMap);
-                    CursorUtil.setInt(composer, Integer.valueOf(hashCode), LayoutNodes.SetCompositeKeyHash);
-                    CursorUtil.setRoot(composer, LayoutNodes.SetRoot);
-                    CursorUtil.setNode(LayoutNodes.SetModifier, composer, materialize);
+                    openRow(composer);
                     PlayerRouter.avatar(followState, 32.0f, composer, 48);
                     // The fixed gaps of 12 between avatar and name and 16 between handle and hint
                     // come from paddingStart on Color.Base.
@@ -173,13 +111,41 @@
                     TextComponents.text(str, null, faded, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                     Layouts.spacer(composer, LayoutModifiers.paddingStart(base, 16.0f));
                     TextComponents.text("OK to unfollow", null, faded, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-                    // Closes the single node opened for this row.
+                    // Closes the single node that openRow opened for this row.
                     composer.endReplaceableGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the outer node shared by both row kinds. It is sized from Color.Base through
+     * Boxes.sized with 24.0f and 12.0f, and lays out children with the start arrangement and
+     * START alignment. Nodes are emitted in a fixed order: start a reusable node, create it while
+     * inserting or reuse the existing one, then set the measure policy, locals, key hash, root and
+     * modifier. The caller emits the children and closes with endReplaceableGroup(true).
+     */
+    private static void openRow(Composer composer) {
+        ImageTarget modifier = Boxes.sized(Color.Base, 24.0f, 12.0f);
+        MeasurePolicy measurePolicy = Measures.remember(Arrangements.start, Alignments.START, composer, 48);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        ImageTarget materialize = Materializer.materialize(composer, modifier);
+        ComposeUi.Node.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        CursorUtil.setNode(LayoutNodes.SetMeasurePolicy, composer, measurePolicy);
+        CursorUtil.setNode(LayoutNodes.SetCompositionLocalMap, composer, currentCompositionLocalMap);
+        CursorUtil.setInt(composer, Integer.valueOf(hashCode), LayoutNodes.SetCompositeKeyHash);
+        CursorUtil.setRoot(composer, LayoutNodes.SetRoot);
+        CursorUtil.setNode(LayoutNodes.SetModifier, composer, materialize);
     }
 }
